The new-account BO carries everything the processor needs to create an account: the account being built, the subordinate account it copies from, who entered it, and the voucher types the new account should point to. Nothing tells whether that data is complete or sensible before it is saved. A blank code, a blank entry person, no selected voucher type, a subordinate account equal to the new one, or a voucher type picked twice all pass through unnoticed. The BO should report, in readable messages, everything that stands in the way of saving, so the screen can show the problems instead of the save going ahead.

Zhwh006BO is a plain carrier. It has five string fields and three raw ArrayLists, each with a getter and a setter, and no logic. The form builds one from its fields, calling setBjzhdm, setBjzhmc, setXjzhdm, setXjzhmc and setLrr, then the three list setters. The processor reads getBjzhdm, getXjzhdm, getAddedPzzlList and getLrr to create the account. Every string can arrive null or blank, and the added list can arrive empty or even null, because setAddedPzzlList stores whatever it is given. The comment on that setter says so.

So the gap is on the BO's own ground. It holds a new-account request but cannot say whether that request can be saved. Any caller that wants to check it has to repeat the same field-by-field inspection, and the easiest habit is not to check at all. The rules belong to the data itself: a new account needs its own code, a subordinate account to copy from, an entry person, and at least one voucher type to point to. These are facts about the BO, not about the web layer or the processor, so the BO is where I want them.

I want two layers. The first is small predicates that answer one question each: hasBjzhdm, hasXjzhdm and hasLrr. Each one counts a string as missing when it is null or holds only whitespace. A private static isBlank does the trimming, written with trim().length() == 0 so it fits the raw-collection style the file already uses. Each predicate sits right after the setter of the field it tests, so the file keeps its order of one field at a time. The second layer is a single method, checkForSave, that puts the predicates together and returns an ArrayList of message strings, plus isReadyToSave, which is true when that list is empty.

I considered a method that simply returns a boolean, or one that throws on the first problem. Either would be shorter, but the screen is an entry form. A user who left two things out wants to hear about both at once, not fix one, resubmit and find the next. A list of all problems serves that. A boolean still has its place as isReadyToSave for the processor or any other caller that only needs a yes or no. The raw ArrayList return type matches the three list fields, so callers can hand it to the form the same way the action already hands over getXjzhList and getPzzlList.

Beyond plain presence there are two checks that really are about this BO's job. The first: the subordinate account must not be the account being built. Copying voucher-type links from an account to itself makes no sense. With codes typed or posted by a form, stray spaces are likely, so isXjzhSameAsBjzh compares the trimmed values. It returns false when either code is blank, so it never throws on null. In checkForSave it only runs in the else branch of the missing-xjzhdm check, so a blank subordinate code gets one message, not two.

The second: the voucher types the new account should point to must be present and must not repeat. A repeated entry in addedPzzlList would probably make the processor create the same link twice. For presence, getAddedPzzlCount returns the list size and treats a null list as 0. That way a caller that passed null to setAddedPzzlList gets a message, not a NullPointerException from the check. For repeats, findDuplicateAddedPzzlIndex walks the list and returns the first index whose element was already seen earlier, by comparing indexOf(item) with the current position. It returns -1 when there is none.

I return an index rather than the element on purpose. A null element could be the repeated one, and a method returning null for "nothing found" could not tell that case apart. ArrayList.indexOf already handles a null argument, so repeated nulls are found as well. The message for a repeat is the constant prefix followed by the element, and string concatenation turns a null element into the text null, which is acceptable for a message.

I deliberately do not check that each added voucher type is in pzzlList. That looks like an obvious rule, but the two lists are raw, and I cannot be sure they hold the same kind of element. The added list probably holds codes from the form's checkboxes, while pzzlList is probably filled by the processor with richer objects. A contains test between them could then reject every valid selection. The duplicate check compares elements within one list only, so it does not have that problem. For the same reason I leave xjzhList alone.

The message texts go into private static final constants next to the fields. Each check then reads as a name and not as a literal, and the texts sit together in one place if they ever need rewording. They are written in Chinese like the field comments, since they are meant for the same users. Being private and static, they add nothing to what gets serialized with an instance.

Nothing existing changes behaviour. All current getters and setters keep their bodies, so the form, the action and the processor compile and get exactly what they get today. The null-in, null-out behaviour of setAddedPzzlList stays as its comment describes. The new methods only read fields; none of them modifies a list or normalises a string. So checkForSave has no side effects and can be called any number of times.

Two comments need attention. The class description gains a line saying the BO can now check itself before saving. The comment on the three lists says the getters return null after a null setter call, which stays true. I extend it to say that the save check counts a null added list as empty, because that is the one place where null is now handled on purpose.

As an example, take bjzhdm "1101", xjzhdm " 1101 ", lrr "" and an added list of "01", "02", "01". Today the BO accepts all of it silently, and the processor probably gets a blank entry person and a doubled link. With the new code, checkForSave returns three messages in this order: the one saying the subordinate account cannot equal the account being built, the one saying the entry person is missing, and the repeat prefix followed by 01. isReadyToSave returns false.

A second example: bjzhdm "1101", xjzhdm "110101", lrr "张三" and an added list holding just "01". Every predicate passes, getAddedPzzlCount is 1, findDuplicateAddedPzzlIndex returns -1, checkForSave returns an empty list and isReadyToSave is true. If the same BO instead had setAddedPzzlList(null), the count would be 0 and the only message would be the one asking for at least one voucher type.

Tests should pin down these things. Whitespace-only strings count as missing. A blank xjzhdm gives only the missing message, never the same-account one. Codes that differ only by surrounding spaces are treated as equal. Both a null and an empty added list give the no-voucher-type message. The first repeat is reported with its element, including a repeated null. A fully filled BO yields an empty list. A last test should confirm that calling checkForSave leaves all fields and lists exactly as they were.

@@ -2,6 +2,7 @@
 
 /**
  * <p>Description:  新建账户－录入状态账户维护的结构类</p>
+ * <p>保存前可通过checkForSave检查新建账户所需信息是否完整，并得到全部问题说明。</p>
  */
 
 public class Zhwh006BO implements java.io.Serializable {
@@ -12,13 +13,30 @@
     private String lrr; //录入人
     /**
      * The three lists start empty, so their getters return a non-null list unless a setter has
-     * been given null.
+     * been given null. The check before saving counts a null added list as having no entries.
      */
     private java.util.ArrayList xjzhList = new java.util.ArrayList(); //下级账户的账户列表
     private java.util.ArrayList pzzlList = new java.util.ArrayList(); //根据下级账户得到的凭证种类列表
     private java.util.ArrayList addedPzzlList = new java.util.ArrayList(); //新建账户要指向的凭证种类
 
+    /** 保存前检查的问题说明 */
+    private static final String MSG_NO_BJZHDM = "被建账户代码不能为空";
+    private static final String MSG_NO_XJZHDM = "下级账户代码不能为空";
+    private static final String MSG_SAME_ZHDM = "下级账户不能与被建账户相同";
+    private static final String MSG_NO_LRR = "录入人不能为空";
+    private static final String MSG_NO_ADDED_PZZL = "至少要选择一个凭证种类";
+    private static final String MSG_DUP_ADDED_PZZL = "凭证种类重复选择：";
+
     public Zhwh006BO() {
+    }
+
+    /**
+     * 判断字符串是否为空（null或只含空白）
+     * @param s 字符串
+     * @return boolean
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
@@ -38,6 +56,14 @@
     }
 
     /**
+     * 是否已填写被建账户代码（只含空白视为未填写）
+     * @return boolean
+     */
+    public boolean hasBjzhdm() {
+        return !isBlank(bjzhdm);
+    }
+
+    /**
      * 获得被建账户的账户名称
      * @return bjzhmc
      */
@@ -67,6 +93,14 @@
      */
     public void setLrr(String lrr) {
         this.lrr = lrr;
+    }
+
+    /**
+     * 是否已填写录入人（只含空白视为未填写）
+     * @return boolean
+     */
+    public boolean hasLrr() {
+        return !isBlank(lrr);
     }
 
     /**
@@ -121,6 +155,22 @@
     }
 
     /**
+     * 是否已填写下级账户代码（只含空白视为未填写）
+     * @return boolean
+     */
+    public boolean hasXjzhdm() {
+        return !isBlank(xjzhdm);
+    }
+
+    /**
+     * 下级账户代码是否与被建账户代码相同（忽略首尾空白），任一代码为空时返回false
+     * @return boolean
+     */
+    public boolean isXjzhSameAsBjzh() {
+        return hasBjzhdm() && hasXjzhdm() && bjzhdm.trim().equals(xjzhdm.trim());
+    }
+
+    /**
      * 获得下级账户的账户名称
      * @return xjzhmc
      */
@@ -153,4 +203,64 @@
         // return null.
         this.addedPzzlList = addedPzzlList;
     }
+
+    /**
+     * 新建账户要指向的凭证种类个数，列表为null时按0计
+     * @return int
+     */
+    public int getAddedPzzlCount() {
+        return addedPzzlList == null ? 0 : addedPzzlList.size();
+    }
+
+    /**
+     * 找出新建账户要指向的凭证种类中第一个重复项的位置
+     * @return 重复项的下标，没有重复时返回-1
+     */
+    public int findDuplicateAddedPzzlIndex() {
+        if (addedPzzlList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addedPzzlList.size(); i++) {
+            if (addedPzzlList.indexOf(addedPzzlList.get(i)) != i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 检查新建账户所需信息，返回全部问题说明
+     * @return 问题说明（字符串）列表，信息完整时为空列表
+     */
+    public java.util.ArrayList checkForSave() {
+        java.util.ArrayList problems = new java.util.ArrayList();
+        if (!hasBjzhdm()) {
+            problems.add(MSG_NO_BJZHDM);
+        }
+        if (!hasXjzhdm()) {
+            problems.add(MSG_NO_XJZHDM);
+        } else if (isXjzhSameAsBjzh()) {
+            problems.add(MSG_SAME_ZHDM);
+        }
+        if (!hasLrr()) {
+            problems.add(MSG_NO_LRR);
+        }
+        if (getAddedPzzlCount() == 0) {
+            problems.add(MSG_NO_ADDED_PZZL);
+        } else {
+            int dup = findDuplicateAddedPzzlIndex();
+            if (dup >= 0) {
+                problems.add(MSG_DUP_ADDED_PZZL + addedPzzlList.get(dup));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 新建账户所需信息是否完整，可以保存
+     * @return boolean
+     */
+    public boolean isReadyToSave() {
+        return checkForSave().isEmpty();
+    }
 }
